The stand-in geocoder in the parking-area request test answers every lookup with the same address, whatever point it is asked about. The test therefore passes even if the screen looks up the wrong coordinates, or asks for zero results. A comment claims that the device position becomes the map centre whose address is looked up, but nothing checks this. The test should pin down where the address lookup is made and that it asks for at least one result. It should also leave no geocoder state behind for later tests.

Today `HostGeocoder` shadows `Geocoder` with two methods. `isPresent` returns true. `getFromLocation` ignores its `latitude`, `longitude` and `maxResults` and returns `List.of(address)`. The test sets the device to 30.41, 120.31 with `ReportIllegalParkingActivityTest.deviceAt`, builds the activity, and waits until `tv_search_address` has text. It then asserts that the text is "文三路100号". That assertion only proves that some lookup happened and that its result was trimmed to the street part. If the screen looked up 0, 0, or the last known camera position before the device fix arrived, the shadow would still hand back the Hangzhou address and the test would pass. The later checks on `request.latitude` and `request.longitude` cover the coordinates stored with the request. They do not cover the coordinates the address came from. The title and the position could come from different points and nothing would notice.

What I want is a shadow that remembers what it was asked. I can then assert on the point and on the requested result count, next to the existing assertion on the displayed street.

I considered storing only two static doubles for the last latitude and longitude. A small `Lookup` holder that also keeps `maxResults`, kept in a list in call order, costs little more. It also lets a later test check how many lookups a screen makes. Android's `getFromLocation` with `maxResults` of 0 is a plausible slip that would make a real geocoder return nothing. The shadow hides that today because it always returns one address, so recording `maxResults` lets me assert it is at least 1. A plain class with a constructor matches the style of a codebase that already leans on `List.of`, and it avoids any question of which language level the Android build accepts for records.

Threading matters here. The test waits with `DevEnvironment.await` rather than reading the view straight away. That suggests the lookup probably runs off the main thread. The list is appended from whatever thread calls the shadow and read from the test thread, so I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Appends are rare and reads are rarer, so the copy cost does not matter. A helper `lastLookup` fails with a clear message when nothing was recorded, so the test does not hit a bare index exception. It uses the `assertTrue` that is already statically imported.

The recording happens before `List.of(address)`, so a lookup that throws because `address` is still null is still recorded. The existing comment about `List.of` rejecting null stays true and stays where it is.

Because shadow state is static and Robolectric reuses the class across tests in the run, `tearDown` must clear it. I clear `lookups` and also reset `address` to null. Otherwise a later test that forgets to set an address would silently reuse this one instead of failing loudly in `List.of`. Resetting `address` matches the rule the file already states, that the address must be set before any lookup. The existing logout in `tearDown` stays as it is.

For the new assertions in the test, I read the last lookup rather than the first. The screen may look up more than once while the map settles on the device position, and the displayed address reflects the final centre. With the device at 30.41, 120.31, the last recorded lookup should carry latitude 30.41 and longitude 120.31 within 1e-6, the same tolerance the request checks already use, and `maxResults` of at least 1. Under the present code, a screen that looked up at 0, 0 would still show "文三路100号" and pass. Under the new checks, that run records a `Lookup` with latitude 0 and fails on the first `assertEquals`. A screen that never consulted the geocoder could not have shown the street text, but if it did, `lastLookup` would fail with "no address lookup was made".

None of the existing assertions change. The street text, the submit flow, the finishing wait and all the fields checked on the stored `ParkingRequest` stay exactly as they are. The new checks sit right after the street assertion, before the description is entered, so they describe the state the screen reached on opening.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,31 @@
          */
         static Address address;
 
+        /** One call to getFromLocation, as the screen made it. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /**
+         * Every lookup in the order made. The screen may look up off the main thread, so the list
+         * is safe to append to while the test reads it.
+         */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        /** The most recent lookup; fails the test if none has been made. */
+        static Lookup lastLookup() {
+            assertTrue("no address lookup was made", !lookups.isEmpty());
+            return lookups.get(lookups.size() - 1);
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -58,6 +84,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             // List.of rejects null, so address must be set before any lookup is made.
             return List.of(address);
         }
@@ -66,6 +93,9 @@
     @After
     public void tearDown() {
         UserAccount.getInstance().logout();
+        // The shadow's state is static, so it is cleared for the next test.
+        HostGeocoder.lookups.clear();
+        HostGeocoder.address = null;
     }
 
     @Test
@@ -82,6 +112,12 @@
         // The screen shows only the street part, while the full address line becomes the request's
         // title.
         assertEquals("文三路100号", address.getText().toString());
+        // The lookup is made at the map centre, which is the device position, and asks for at
+        // least one result.
+        HostGeocoder.Lookup lookup = HostGeocoder.lastLookup();
+        assertEquals(30.41, lookup.latitude, 1e-6);
+        assertEquals(120.31, lookup.longitude, 1e-6);
+        assertTrue(lookup.maxResults >= 1);
 
         ((EditText) apply.findViewById(R.id.cet_feedback_conntent)).setText("小区门口常有车停放，请设停车点");
         assertTrue(apply.findViewById(R.id.btn_submit).isEnabled());
